Confirming the urgent task dialog sends the request straight away, even when the list item is already an urgent task. The user gets no hint that an urgent task is already set, so a stray swipe and confirm can silently put a new level and prompt text in its place.

When the item is already urgent, confirming should first ask whether to replace the existing task. Agreeing sends the request as today. Cancelling sends nothing and returns the user to the urgent task dialog with the choices intact. Items that are not urgent must behave exactly as before.

On confirm, the callback validates the input and then goes directly to `Server.urgentSpeciesBatch` with the item's id, the resolved level and the resolved text. When the request succeeds, it sets the item's `type` to 3 and redraws the row. The success toast, "状态更新为：紧急任务", makes clear that 3 is the urgent state. So the adapter already holds what is needed to recognise an item that is urgent before the request goes out, but nothing reads it at that point.

The effect is that a second confirm on the same item is treated like the first one. The server probably overwrites the earlier level and text, although that has to be checked on the server side. Either way, the user should know that an urgent task already exists before sending another one for the same item.

I put the question after the input checks and just before the request. Asking earlier would make the user agree to a replacement and then be told that the custom text is blank. In this position, the question only comes up when everything else is ready to send, and it follows the same pattern as the checks above it: test a condition, tell the user something, and return.

The question is asynchronous, because a `MaterialDialog` reports its answer through a callback, so `onClick` cannot simply wait for it. I move the body into a private `submit` that takes a `replaceConfirmed` flag. `onClick` calls it with false, and the positive button of the question calls it with true. Wrapping the request in a lambda and handing that to the question would also work, but it would nest the success handler one level deeper. A mutable field on the callback would be worse, because agreeing once would leave it set, and a later confirm through the same callback would skip the question. With a parameter, each press of confirm starts from false.

Agreeing runs `submit` from the top, so the finders and the input checks run a second time. That is harmless: the urgent task dialog is still open underneath with the same choices, so the checks should give the same answer. Cancelling needs no handler, since the question closes by itself and the urgent task dialog was never dismissed. Dismissing the question with the back button has the same result, and no request is sent.

Take an item whose `type` is 3, with valid choices. Under the present lines, confirm sends the request immediately. Under the new lines, the first call has `replaceConfirmed` false and finds `type` equal to 3, so it shows "该条目已是紧急任务，是否替换？" and returns. Pressing "替换" calls `submit` with true, the condition is false, and one request goes out. Now take an item whose `type` is 1. The comparison with 3 fails, no question appears, and the request is sent on the first call, as it is today.

The number 3 would now have a second use, so I give it a name, `TYPE_URGENT`, and use it both for the comparison and for the local update after success. The two must agree, because the local update is what makes a second confirm on the same row ask the question without a reload. The comment about `adapterPosition` also needs adjusting: the id may now be read after the question is answered, so the position has to hold the same item until the request is sent, not merely until confirm is clicked. The constructor stays as it is, so the place that passes this callback to `onPositive` needs no change.

A test should pin down four cases: a non-urgent item sends one request with no question, an urgent item sends nothing until the user agrees, agreeing sends exactly one request, and cancelling sends none and leaves the first dialog open. A fifth is worth adding: blank custom text on an urgent item shows "请输入急需内容" and never reaches the question. One limit remains, which is that the check relies on the local `type`, so an item made urgent elsewhere since the list was loaded is not recognised.

@@ -2,6 +2,8 @@
  * Handles the confirm button of the urgent task dialog for one list item. It checks, in order,
  * that an urgency button is selected, that a task radio is checked and, for the custom task, that
  * text was entered. Each failed check shows a toast and returns, leaving the dialog open.
+ * If the item is already an urgent task, a second dialog then asks whether to replace it, and
+ * cancelling there goes back to the urgent task dialog with its choices intact.
  * Otherwise the two resolvers turn the choices into a level and prompt text, and the request is
  * sent. On success the dialog closes and the list item is updated in place.
  */
@@ -35,6 +37,14 @@
 ) : MaterialDialog.SingleButtonCallback {
 
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+        submit(dialog, replaceConfirmed = false)
+    }
+
+    /**
+     * Runs the checks and sends the request. [replaceConfirmed] is true only when the user has just
+     * agreed to replace the existing urgent task, so that the question is not asked again.
+     */
+    private fun submit(dialog: MaterialDialog, replaceConfirmed: Boolean) {
 
         val taskButton = taskButtonFinder()
         if (taskButton == null) {
@@ -55,16 +65,40 @@
             activity.toast("请输入急需内容")
             return
         }
+        // The item already has an urgent task, so the user has to agree before a new one is sent.
+        // The urgent task dialog stays open underneath while the question is shown.
+        if (!replaceConfirmed && adapter.getItem(adapterPosition).type == TYPE_URGENT) {
+            confirmReplace(dialog)
+            return
+        }
         // The item id is read via adapterPosition, which is fixed at construction, so that
-        // position must still hold the same item when confirm is clicked.
+        // position must still hold the same item when the request is sent.
         activity.request(Server.urgentSpeciesBatch(adapter.getItem(adapterPosition).id, typeLevelResolver(taskButton), contentResolver(radio)), Consumer<Data<Void>> {
             dialog.dismiss()
             activity.toast("状态更新为：紧急任务")
             // Sets type to 3 locally instead of reloading the list. It then redraws only that row
             // and closes its swipe menu.
-            adapter.getItem(adapterPosition).type = 3
+            adapter.getItem(adapterPosition).type = TYPE_URGENT
             adapter.notifyItemChanged(adapterPosition)
             swipeLayout.close(true)
         })
     }
+
+    /**
+     * Asks whether to replace the existing urgent task. Only the positive button sends the request;
+     * any other way out returns to [dialog], which is still open.
+     */
+    private fun confirmReplace(dialog: MaterialDialog) {
+        MaterialDialog.Builder(activity)
+                .content("该条目已是紧急任务，是否替换？")
+                .positiveText("替换")
+                .negativeText("取消")
+                .onPositive { _, _ -> submit(dialog, replaceConfirmed = true) }
+                .show()
+    }
+
+    private companion object {
+        // Item type of an urgent task.
+        const val TYPE_URGENT = 3
+    }
 }
